The enjoy-the-app prompt tells its host about yes and no, but a user who backs out leaves no trace. The cancel button just closes the dialog, and pressing back or tapping outside is equally silent, so the host cannot postpone the next prompt or record that the question was declined.

Let a host optionally find out, at most once per showing, that the user cancelled, by any of those routes. Hosts that don't ask for this must see no difference: the existing listener keeps receiving only the two choices, and a dialog torn down by the system is not a cancellation.

The class comment describes three outcomes, yes as choice 0, no as choice 1, and cancel, and says that only the first two reach the listener. The cancel click handler matches that: its whole body is a call to dismiss(). The class also has no handling of its own for a dialog cancelled by the back button or an outside tap. For a host, "the user declined to answer" therefore looks the same as "nothing has happened yet", which is awkward for a prompt whose next appearance probably depends on how the last one went.

The shortest route would be to send a third number through FeedbackChoiceListener, say 2. I don't want that. The listener is documented here as hearing 0 and 1, and an implementation that treats anything other than 0 as no would start handling cancels as negative answers. Adding a method to the interface is no better, since it is declared elsewhere and every implementer might have to change. A separate nullable property next to listener, onCancelled, leaves the existing contract alone and costs nothing to hosts that ignore it. The app creates this fragment with the no-argument constructor from the rating setting and from AppUtils, and both keep working because the property defaults to null.

The cancel button alone is not enough. It calls dismiss(), and in a dialog fragment a programmatic dismiss does not go through onCancel, whereas back and an outside tap do. The two routes are disjoint, so each has to report. I put the reporting in a small private function, reportCancelled, called from the button handler and from an onCancel override. The override assumes that BaseDialogFragment descends from the androidx DialogFragment, which is very probable given its name and the inherited dismiss(), but it is worth confirming with a build. It calls super first so that anything the base class does on cancel still happens.

I considered reporting from onDismiss or onDetach instead, since one hook would catch every way of closing. The trouble is that those also run after yes and no, and when the host is torn down, so I would need a flag for answered prompts and another check for recreation. Hooking the cancel itself states what I mean and needs neither.

The at-most-once promise deserves care, because closing a dialog is not a single instant and a second tap could conceivably arrive before the view is gone. reportCancelled copies the callback to a local, sets the property to null and only then invokes it. A repeat finds null and does nothing, and a callback that itself causes another cancel cannot loop. On the button the report comes before dismiss(), in line with the class comment's rule that the choices notify first.

Lifetime follows the listener. onDetach already sets listener to null so the fragment stops holding its host, and a lambda would usually capture that same host, so onCancelled is cleared there too. That also settles recreation: a rotation does not cancel the dialog, so nothing is reported, and a freshly created instance has no callback until somebody assigns one.

Take a host that sets onCancelled to a lambda incrementing a counter from 0. With the present handler there is nothing to assign, and tapping cancel only closes the dialog. With the new one the tap takes the counter to 1 and then the dialog closes. Pressing back instead reaches onCancel and also gives 1. If the host leaves the property null, the safe call is skipped and both routes close just as they do today.

A test should pin down four things: the cancel button invokes the callback once and never touches the listener; cancelling the underlying dialog does the same; answering yes or no leaves the callback uninvoked; and recreating the host with the prompt open reports nothing. The second case matters most, since it is the one that would quietly stop working if the base class ever handled cancellation differently. The class comment also needs updating, because it should now say where a cancel is reported.

@@ -7,6 +7,7 @@
  */
 package app.feedback
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +23,8 @@
 
 /**
  * Asks whether the user enjoys the app: yes (choice 0), no (choice 1) or cancel. Each choice
- * closes the fragment, and the first two notify listener first.
+ * closes the fragment, and the first two notify listener first. Cancelling, whether by the button,
+ * by back or by a tap outside, is reported through onCancelled and never reaches listener.
  */
 class EnjoyAppDialogFragment : BaseDialogFragment() {
     /**
@@ -31,6 +33,13 @@
      */
     var binding: EnjoyAppDialogBinding? = null
     var listener: FeedbackChoiceListener? = null
+
+    /**
+     * Optional. Called at most once when the user backs out without choosing yes or no. It is
+     * assigned from outside like listener and is not called when the system tears the dialog down,
+     * for example on rotation.
+     */
+    var onCancelled: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,7 +111,9 @@
             }
 
             (binding!!.cancelBtn as ImageView).setOnClickListener {
-                // Cancel closes the dialog without calling the listener.
+                // Cancel closes the dialog without calling the listener. dismiss does not trigger
+                // onCancel, so the button reports the cancellation itself.
+                reportCancelled()
                 dismiss()
             }
         }else{
@@ -110,6 +121,25 @@
             // the state has been saved.
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Runs when the dialog is cancelled by back or by a tap outside. Closing through dismiss does
+     * not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    /**
+     * Tells the host that the user backed out. The callback is cleared before it is called, so a
+     * second tap, or a callback that cancels again, reports nothing more.
+     */
+    private fun reportCancelled() {
+        val callback = onCancelled
+        onCancelled = null
+        callback?.invoke()
     }
 
     override fun onDestroyView() {
@@ -123,5 +153,6 @@
         super.onDetach()
         // Cleared so the fragment stops holding its host after detaching.
         listener = null
+        onCancelled = null
     }
 }
